In the live room task dialog, claiming a reward and reloading the list get in each other's way. A reload during a claim can leave a collected reward looking claimable, repeated taps send the same claim again, and a slow old list answer can overwrite a newer one. Rows should stay truthful: one claim per task at a time, with a retry possible after failure, and a confirmed reward shown as collected whatever order answers arrive in. Answers older than the list on screen should be ignored, message included, and the refresh indicator should wait for the latest reload.

The claim path today is short. A tap on a task in state 1 calls getReward, which sends the request for that task's assignment id and, when the answer succeeds, calls setState(2) on the very DayTaskInfo object that was tapped and then notifies the adapter. That is correct only as long as the tapped object is still the one in the list when the answer comes back.

Nothing guarantees that. The refresh callback runs getTaskList, and a successful answer hands a whole new list to the adapter through setList. The items in it are new objects from the response, so a claim that was under way when the list changed ends up writing its state into an object nobody displays any more. The notify that follows redraws the new row, which still carries whatever the server said when it built the answer.

Take a task with assignment id 7 in state 1. The user taps claim and then pulls to refresh. The list answer arrives first and brings a fresh object for id 7, still in state 1 because the claim has not been processed. Then the claim succeeds. Under the present lines the old object becomes 2 and the row on screen stays at 1, so the user sees the success message beside a reward that still looks available, and a tap on it claims again.

The mirror order fails as well. If the claim is confirmed first, the row correctly turns to 2, but a list answer prepared before the claim can land afterwards and put id 7 back to 1. Finding the right row when the claim is confirmed therefore solves only half of it; the list handling also has to know which rewards were confirmed while its request was out.

Two smaller gaps sit in the same code. getReward has no memory of a claim in progress, so two quick taps on a state 1 row send two requests, and the second message, probably a refusal, appears on top of the first. And each getTaskList call observes its own request without any notion of order, so the request made on opening can answer after a later pull and replace the newer list with the older one. It can also stop the refresh indicator while the pull is still waiting.

I want to identify claims by assignment id and not by item, since the id is what survives a reload. A set called pendingClaims holds the ids with an unanswered claim. Adding an id that is already there returns false, and getReward stops at that point. The answer takes the id out again before anything else happens, for success and failure alike, so a refused claim can be tried again at once. This does assume that the view model always delivers some answer, including on a network error. It probably does, since the callback already has a failure side, but it is worth checking, because otherwise that one row would stay blocked until the dialog is reopened.

For the lists I number the requests. getTaskList increments lastSentRequest and its observer passes that number along with the answer. When a claim is confirmed, claimedAtRequest records the newest number sent so far for that id. Any list request up to and including that number may have been answered from before the claim; any later one was sent after the confirmation and can be believed.

That comparison is why I prefer numbers to a plain set of claimed ids. With a set, the dialog would force state 2 on an id for as long as it stays open, even if the server later offers the reward again, which a daily task might do around the change of day. With numbers, the override ends by itself. For id 7 confirmed while request 2 is out, the answer to request 2 that says 1 is shown as 2, because 2 is not greater than the recorded 2. If request 3 says 1, it is shown as 1.

The simpler alternative is to reload after every confirmed claim and let the server settle the matter. It costs an extra request for each reward, leaves a window in which the row is wrong, and still needs an ordering rule, because an older list answer could arrive after the new one. Blocking the refresh while a claim is pending is another way out, but it ties two independent gestures together and makes a slow claim look like a broken list.

For overlapping lists I do not simply drop everything except the newest request. If the opening request is slow, the user pulls, and the pull fails, the opening answer is still the best list available. So shownRequest remembers the request whose list is on screen, and only an answer with a lower number is ignored. A failed request never moves shownRequest. With requests 1 and 2 out and 2 answering first, 1 is below 2 and is discarded, together with any error message it carries; in the natural order both are shown in turn.

The refresh indicator follows a different rule from the list. It belongs to the most recent request, so finishRefresh runs only when the answer's number equals lastSentRequest. That check comes before the test for outdated answers and before the success check, so the newest answer still ends the refresh on failure. An opening answer that lands during a pull fills the list but leaves the indicator running until the pull itself is answered.

To reach the row on screen I keep the last accepted list in shownTasks. The adapter should be holding the same objects, since it is given that list and the present claim code already relies on changing an item in place and notifying. Going through the adapter's own positions would work too, but a list held in the dialog keeps the lookup by id plain. The ids are stored as Object, so the sets and lookups compare with equals whatever type getAssignmentId returns.

The remaining behaviour needs no change. A null list in a successful answer still becomes an empty one, a failed list answer that is not outdated still only shows its message, and the claim message still appears for both outcomes. The two room fragments that create this dialog only use its constructor and setTaskOperationListener, so neither has anything to adapt to. All the new fields are private and live with the dialog instance, and everything touches them from onCreateDialog, the refresh callback, the tap handler or the observers, so no locking is needed.

Tests should drive the answers by hand in chosen orders. I would pin down that two taps on one row send one claim and that a failure allows a second; that id 7 ends in state 2 both when the list answers before the claim and when it answers after; that a request sent after the confirmation is believed when it says 1; that the answer to request 1 changes nothing once request 2 is shown, yet still fills the list if request 2 failed; and that the indicator ends only with the newest answer.

@@ -3,8 +3,10 @@
  * user claim rewards or go to a task's action. onCreate builds the view model and the adapter, and
  * registers the item click handling. onCreateDialog inflates and binds the layout and sizes the
  * window, then calls initView and getTaskList; the response fills the adapter through
- * handleTaskList. Some routes depend on a TaskOperationListener that the host sets, and
- * onDestroyView releases the ButterKnife bindings.
+ * handleTaskList. Claims and list requests can overlap, so claims are tracked by assignment id and
+ * list requests are numbered, which keeps a claimed reward claimed whatever order the answers
+ * arrive in. Some routes depend on a TaskOperationListener that the host sets, and onDestroyView
+ * releases the ButterKnife bindings.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -30,7 +32,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import os.imlive.framework.utils.DeviceUtil;
 import os.imlive.main.FloatingApplication;
@@ -44,6 +51,11 @@
 
 public class LiveTaskDialog extends AppCompatDialogFragment {
 
+    /** The task is done and its reward can be claimed. */
+    private static final int STATE_CLAIMABLE = 1;
+    /** The reward has been claimed. */
+    private static final int STATE_CLAIMED = 2;
+
     @BindView(R.id.task_rv)
     RecyclerView taskRv;
     @BindView(R.id.fresh_view)
@@ -53,6 +65,28 @@
     private LiveViewModel liveViewModel;
     private DayTaskAdapter dayTaskAdapter;
     /**
+     * The tasks on screen. The adapter shows these same objects, so a state set on one of them is
+     * visible after the adapter is notified.
+     */
+    private List<DayTaskInfo> shownTasks = new ArrayList<>();
+    /**
+     * Assignment ids whose claim has been sent but not answered yet.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
+    /**
+     * For each assignment id claimed in this dialog, the number of the newest list request sent
+     * before the claim was confirmed. Answers up to that number may predate the claim.
+     */
+    private final Map<Object, Integer> claimedAtRequest = new HashMap<>();
+    /**
+     * Number of the newest list request. The first request is number 1.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the list request whose answer is on screen, or 0 before the first one.
+     */
+    private int shownRequest;
+    /**
      * The host sets this through setTaskOperationListener. When it is null, the gift, share and
      * dynamic routes still close the dialog but do nothing else.
      */
@@ -62,7 +96,8 @@
         taskRv.setLayoutManager(new LinearLayoutManager(getContext()));
         taskRv.setAdapter(dayTaskAdapter);
         // The callback given to freshView reloads the whole list with the same request the dialog
-        // makes when it opens.
+        // makes when it opens. The opening request may still be running then; handleTaskList sorts
+        // out the order of the answers.
         freshView.setOnRefreshListener(refreshLayout -> getTaskList());
     }
 
@@ -83,7 +118,8 @@
                 // State 1 claims the reward in place, and every other state routes by the task's
                 // url. For example, a task with state 0 and a url whose parsed type is "share"
                 // closes the dialog and asks the listener to show sharing.
-                if(state == 1) { //可领取奖励
+                if(state == STATE_CLAIMABLE) { //可领取奖励
+                    // Does nothing while an earlier claim for the same task is unanswered.
                     getReward(dayTaskInfo);
                 } else {
                     String url = dayTaskInfo.getUrl();
@@ -131,28 +167,71 @@
     }
 
     private void getReward(final DayTaskInfo dayTaskInfo) {
+        // The claim is remembered by id and not by item, because a reload replaces the items while
+        // the claim is still running.
+        final Object assignmentId = dayTaskInfo.getAssignmentId();
+        if (!pendingClaims.add(assignmentId)) {
+            return;
+        }
         // The result is observed with this fragment as lifecycle owner, and each call starts a new
         // request.
         liveViewModel.getTaskReward(dayTaskInfo.getAssignmentId()).observe(this, baseResponse -> {
+            // The claim is over either way, so after a failure the user can try again.
+            pendingClaims.remove(assignmentId);
             // The server message is shown whether or not the claim succeeded.
             FloatingApplication.getInstance().showToast(baseResponse.getMsg());
             if (baseResponse.succeed()) {
                 // reward claimed
-                dayTaskInfo.setState(2);
-                dayTaskAdapter.notifyDataSetChanged();
+                claimedAtRequest.put(assignmentId, lastSentRequest);
+                markClaimed(assignmentId);
             }
         });
+    }
+
+    /**
+     * Shows the task with this assignment id as claimed. The row is looked up in the current list,
+     * which may have been reloaded since the user tapped it.
+     */
+    private void markClaimed(Object assignmentId) {
+        for (DayTaskInfo task : shownTasks) {
+            if (Objects.equals(assignmentId, task.getAssignmentId())) {
+                task.setState(STATE_CLAIMED);
+            }
+        }
+        dayTaskAdapter.notifyDataSetChanged();
     }
 
     private void getTaskList() {
         // Called both when the dialog is created and from the freshView callback, and each call
-        // registers a new observer.
-        liveViewModel.fetchTaskList().observe(this, this::handleTaskList);
-    }
-
-    private void handleTaskList(BaseResponse<List<DayTaskInfo>> stringBaseResponse) {
-        // freshView.b() runs before the success check, so it runs on both outcomes.
-        freshView.finishRefresh();
+        // registers a new observer that knows the number of its own request.
+        final int request = ++lastSentRequest;
+        liveViewModel.fetchTaskList().observe(this, response -> handleTaskList(request, response));
+    }
+
+    /**
+     * Corrects a list that may have been put together before a claim was confirmed. Requests sent
+     * after the confirmation are left alone, so the server can offer a reward again later.
+     */
+    private void keepClaims(int request, List<DayTaskInfo> dayTaskInfos) {
+        for (DayTaskInfo task : dayTaskInfos) {
+            Integer claimedAt = claimedAtRequest.get(task.getAssignmentId());
+            if (claimedAt != null && request <= claimedAt && task.getState() == STATE_CLAIMABLE) {
+                task.setState(STATE_CLAIMED);
+            }
+        }
+    }
+
+    private void handleTaskList(int request, BaseResponse<List<DayTaskInfo>> stringBaseResponse) {
+        // The refresh indicator waits for the newest request. This runs before the success check,
+        // so the indicator ends on both outcomes.
+        if (request == lastSentRequest) {
+            freshView.finishRefresh();
+        }
+        // A newer list is already on screen, so neither this list nor its message matters now. An
+        // older answer is still used when the newer request failed.
+        if (request < shownRequest) {
+            return;
+        }
         if (stringBaseResponse.succeed()) {
             List<DayTaskInfo> dayTaskInfos = stringBaseResponse.getData();
             // A successful response with null data clears the list instead of keeping the old
@@ -160,6 +239,9 @@
             if(dayTaskInfos == null) {
                 dayTaskInfos = new ArrayList<>();
             }
+            keepClaims(request, dayTaskInfos);
+            shownRequest = request;
+            shownTasks = dayTaskInfos;
             dayTaskAdapter.setList(dayTaskInfos);
 
         } else {
